Operand reading in the command interpreter costs more than it should. Every operand byte goes through the full source selection again: it re-reads the active fighter, re-tests the own-list and block flags, reassigns the current command array and bumps a cursor. This happens even when a command carries a fixed group of two, three or four operands that all come from the same source. This runs for every fighter command on every frame. Fixed-size operand groups should be read with one source selection. Operand values, source order and final cursor positions must not change.

Each operand byte is read through readNextByte. That method fetches context.activeFighter, tests ownListFlag, then blockFlag, and stores the chosen array into context.currentCommands. It then copies the matching cursor, increments it, and masks the byte with 0xFF. Callers that want a signed value cast the result back with (byte). A command with four operands does all of that four times in a row, with identical answers each time.

Nothing in the interpreter changes ownListFlag, blockFlag or activeFighter between two operand reads of the same command. So the repeated selection is pure overhead. In dispatchFormat, case 4 makes four consecutive calls and case 5 makes three. Cases 2 and 6 go through readOperandTwo, which makes two. switchCompare reads its kind and operand bytes back to back. These are the fixed-size groups. The number of bytes is known before the first one is read.

I want one private helper, claimBytes(count). It makes the same three-way choice as readNextByte, in the same order: own list, then block, then script. It stores the chosen array in currentCommands, remembers the cursor value as the start index, advances that cursor by count in one compound assignment, and returns the start. The callers then index currentCommands at start, start + 1 and so on. Because the selection is identical, the byte each operand receives stays the same, and so does the cursor afterwards.

readNextByte becomes claimBytes(1) followed by the masked array read. That keeps a single copy of the selection order instead of two, so the javadoc above readNextByte stays accurate. The call is tiny and private, so it costs essentially nothing over the inlined form. I considered leaving readNextByte alone and writing the batched reads inline in each caller. That would copy the three-way branch into four more places, and a later change to the source order would have to be made everywhere.

runLoop also has its own inline copy of the block/script choice for reading the opcode byte. I am leaving it as it is. runLoop has already tested ownListFlag before that point, so routing it through the helper would add a redundant test rather than remove one. The opcode read is a single byte anyway.

The value semantics need care. Today an operand is (byte)(x & 0xFF). A direct read becomes (byte)currentCommands[i]. Both keep only the low eight bits, so they agree for any element type the array can have. The cast stays in the new code, so the assignment compiles exactly as before. switchCompare keeps its & 0xff mask because kind and operand are used as unsigned ints: kind / 2 picks the case, and the test methods compare against value & 0xffff.

The cursors are shorts. Today each increment wraps like a short, and a compound += count on a short narrows the same way. Four single increments and one += 4 therefore land on the same value, including across the wrap point.

Here is a concrete example. The fighter is in script mode, scriptCursor is 10 when dispatchFormat starts on a format byte of 8, and the bytes at 10 to 13 are 0x01, 0x81, 0x7F and 0xFF. Today four readNextByte calls give operand1 = 1, operand2 = -127, operand3 = 127 and operand4 = -1. They run both flag tests and the array store four times, and leave scriptCursor at 14. With the helper, claimBytes(4) returns 10 and sets scriptCursor to 14 once. The four casts give 1, -127, 127 and -1.

A second example is switchCompare in block mode, with blockCursor at 5 and bytes 2 and 30 there. Today two reads give kind 2 and operand 30, and blockCursor ends at 7. With the helper, claimBytes(2) returns 5, blockCursor becomes 7, kind is 2 and operand is 30. kind / 2 is 1, so testGreaterThan(30) runs, exactly as before.

Case 0 of dispatchFormat stays on readNextByte. Whether a second byte follows depends on the value of the first (0x81 or 0xC0 as a signed byte), so the count is not known up front. Batching it would mean claiming a byte that may not belong to the command. dispatchFormat is also called directly from the canvas. That call may happen while an own list is active, and claimBytes checks ownListFlag first just as readNextByte does, so that path reads from ownList as before. For the new case bodies I add braces so that each case can declare its own start local without a clash.

One behaviour differs, and only for malformed data. If a script ends in the middle of an operand group, the old code assigns the earlier operands and advances the cursor byte by byte before the out-of-range read throws. The new code advances the cursor past the whole group first, then throws on the first bad index. In both cases an ArrayIndexOutOfBoundsException escapes. Well-formed scripts, the only input callers rightly pass, behave identically. Nothing in the interpreter catches that exception today.

A test should cover all three sources (ownList, block and script). For each one it should drive case 4, case 5, case 2/6 and switchCompare. It should check that the operand fields hold the same signed values as the per-byte path, including bytes with the high bit set, and that the selected cursor advances by exactly 4, 3, 2 and 2 while the other cursors stay put. It should also check that currentCommands ends up pointing at the chosen source array. A separate case should run a cursor near the short limit and confirm that the wrapped value matches that of repeated single increments.

@@ -18,21 +18,7 @@
      * switched to that source and its cursor moves past the byte, giving 0 to 255.
      */
     public int readNextByte() {
-        Fighter fighter = context.activeFighter;
-        short index;
-        if (fighter.ownListFlag != 0) {
-            context.currentCommands = fighter.ownList;
-            index = fighter.ownListCursor;
-            fighter.ownListCursor++;
-        } else if (fighter.blockFlag != 0) {
-            context.currentCommands = fighter.block;
-            index = fighter.blockCursor;
-            fighter.blockCursor++;
-        } else {
-            context.currentCommands = fighter.script;
-            index = fighter.scriptCursor;
-            fighter.scriptCursor++;
-        }
+        short index = claimBytes(1);
         return context.currentCommands[index] & 0xFF;
     }
 
@@ -453,8 +439,9 @@
   {
     // Both bytes are read even when kind is 8 or more. Those kinds match no case, so no seek
     // happens.
-    int kind = readNextByte();
-    int operand = readNextByte();
+    int start = claimBytes(2);
+    int kind = context.currentCommands[start] & 0xff;
+    int operand = context.currentCommands[start + 1] & 0xff;
     switch(kind / 2)
     {
     case 0:
@@ -573,17 +560,24 @@
             return;
 
         case 4:
-            fighter.operand1 = (byte)readNextByte();
-            fighter.operand2 = (byte)readNextByte();
-            fighter.operand3 = (byte)readNextByte();
-            fighter.operand4 = (byte)readNextByte();
-            return;
+        {
+            // One source selection covers all four operands.
+            int start = claimBytes(4);
+            fighter.operand1 = (byte)context.currentCommands[start];
+            fighter.operand2 = (byte)context.currentCommands[start + 1];
+            fighter.operand3 = (byte)context.currentCommands[start + 2];
+            fighter.operand4 = (byte)context.currentCommands[start + 3];
+            return;
+        }
 
         case 5:
-            fighter.operand1 = (byte)readNextByte();
-            fighter.operand2 = (byte)readNextByte();
-            fighter.operand3 = (byte)readNextByte();
-            return;
+        {
+            int start = claimBytes(3);
+            fighter.operand1 = (byte)context.currentCommands[start];
+            fighter.operand2 = (byte)context.currentCommands[start + 1];
+            fighter.operand3 = (byte)context.currentCommands[start + 2];
+            return;
+        }
 
         case 6:
             readOperandTwo();
@@ -602,7 +596,36 @@
 
   public void readOperandTwo()
   {
-    context.activeFighter.operand1 = (byte)readNextByte();
-    context.activeFighter.operand2 = (byte)readNextByte();
+    int start = claimBytes(2);
+    context.activeFighter.operand1 = (byte)context.currentCommands[start];
+    context.activeFighter.operand2 = (byte)context.currentCommands[start + 1];
+  }
+
+  /**
+   * Selects the source in the same order as readNextByte (own list, then block, then script),
+   * switches currentCommands to it and moves its cursor past count bytes in one step. Returns the
+   * index of the first claimed byte.
+   */
+  private short claimBytes(int count)
+  {
+    Fighter fighter = context.activeFighter;
+    short index;
+    if(fighter.ownListFlag != 0)
+    {
+      context.currentCommands = fighter.ownList;
+      index = fighter.ownListCursor;
+      fighter.ownListCursor += count;
+    } else if(fighter.blockFlag != 0)
+    {
+      context.currentCommands = fighter.block;
+      index = fighter.blockCursor;
+      fighter.blockCursor += count;
+    } else
+    {
+      context.currentCommands = fighter.script;
+      index = fighter.scriptCursor;
+      fighter.scriptCursor += count;
+    }
+    return index;
   }
 }
